Once recording starts, the record screen gives almost no feedback. The button changes to "Stop" and the toolbar keeps saying "Record". Nothing shows that the microphone is actually capturing or how long the take has run. Users recording a song to lay over a video need to know the length of what they are capturing, so they can match it to the clip. The screen should show a running elapsed time (minutes and seconds) while recording is in progress. That display should stop cleanly when recording ends or the screen goes away. Stopping, cancelling and the returned "audioUrl" must behave as they do today.

Right now the activity has two states, and they are told apart only by whether `recorder` is null. The first tap runs `startRecording`, which prepares and starts a `MediaRecorder` writing an m4a into the temp folder and renames the button to "Stop". The second tap stops and releases the recorder, puts the path under "audioUrl" and finishes. While recording, the toolbar still shows the title "Record" that `onCreate` set, and nothing on screen changes over time. The user can't tell how long the take is, and can't easily tell that capture is still running.

I want the toolbar title to become a live clock, such as "Recording 0:07", for as long as the recorder is running. The toolbar is already there, and `getSupportActionBar().setTitle` is already how this screen sets its title, so this needs no layout change and no new view id. I'm leaving the button text alone. It says "Stop" after a successful start, and a test that drives this activity may well rely on that, so putting the clock on the button would be a needless risk.

To drive the clock I'll use a `Handler` bound to the main looper and a `Runnable` that reposts itself. The other option is a `Timer` or a background thread. That would mean posting back to the UI thread anyway and shutting a thread down, so a main-looper handler is simpler and sits in the same lifecycle as the activity. The start time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change during a take can't make the display jump or go negative.

A naive `postDelayed(this, 1000)` slowly drifts, because each tick runs a little late and the error adds up. So each tick works out the elapsed milliseconds and schedules the next run for `1000 - elapsed % 1000`, the next whole-second boundary. For example, if a tick lands 65,400 ms after the start, it shows 65 whole seconds as "Recording 1:05" and schedules the next run 600 ms later. The first post comes right after `recorder.start()`, with elapsed near zero. It shows "Recording 0:00" and waits about a second.

The formatting is minutes and two-digit seconds, using `String.format` with `Locale.US` so the digits don't change with the device locale. I'm not adding an hours field. A take past an hour shows "75:03", which is still unambiguous and not worth a third field for this use.

The timer must stop everywhere recording ends. On the stop tap I halt it before `recorder.stop()`, so no tick runs between stopping and `finish()`. In `onDestroy` I halt it as well. That covers the toolbar's up arrow, the back button and a configuration change, where the activity is torn down while the recorder is still live. Without that, the runnable would keep the destroyed activity reachable through the handler's queue and would call `setTitle` on a dead action bar. I'm putting the removal in a small `stopTimer` helper so both places read the same. Removing callbacks that were never posted is harmless, so `onDestroy` needs no check on whether recording ever began.

The failure path in `startRecording` needs care. The timer is started only after `prepare()` and `start()` both succeed, right where the button becomes "Stop". If either throws, the catch block releases the recorder and shows the toast as today. The title stays "Record" and no runnable is queued. I'm not changing that catch block, the file naming, the folder choice, or what goes back under "audioUrl". Callers that start this screen for a result, such as the audio picker, get exactly the same extras and result codes. The class comment describes only stop and back, and it gets one more sentence about the live duration so it stays accurate.

Edge cases besides the ones above: the ticking runnable and the stop click both run on the main thread, so a tick can never be half-finished when the recorder is released. Setting the title inside the tick relies on the action bar that `onCreate` installs through `setSupportActionBar`, and it must exist before any tick can fire, since ticks start only after a user tap. The new code needs `Handler`, `Looper` and `SystemClock` from `android.os` and `Locale` from `java.util`, and these become imports.

For testing, a Robolectric test can start the activity, click the record button, and check two things. Right after the click the title reads "Recording 0:00". After advancing the main looper by 65 seconds it reads "Recording 1:05". A second click should still finish with RESULT_OK and an "audioUrl" ending in ".m4a". After destroying the activity mid-recording, the main looper should hold no pending tasks, which shows the runnable doesn't outlive the screen. On a test host the microphone start may throw, and then the test should instead find the title unchanged at "Record".

@@ -5,6 +5,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -14,15 +17,28 @@
 import com.elvania.audiovideomixer.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Records a song from the microphone. Stop returns its path under "audioUrl"; back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. While recording, the toolbar shows the elapsed time.
  */
 public class AudioRecorderActivity extends AppCompatActivity {
 
     private MediaRecorder recorder;
     private String audioPath;
+    // Drives the elapsed-time display in the toolbar while recording
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private long recordingStartedAt;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+            showElapsed(elapsed);
+            // Aim at the next whole second so the display doesn't drift
+            timerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +55,7 @@
             if (recorder == null) {
                 startRecording(btnRecord);
             } else {
+                stopTimer();
                 recorder.stop();
                 recorder.release();
                 recorder = null;
@@ -63,6 +80,8 @@
             recorder.prepare();
             recorder.start();
             btnRecord.setText("Stop");
+            recordingStartedAt = SystemClock.elapsedRealtime();
+            timerHandler.post(timerTick);
         } catch (Exception e) {
             recorder.release();
             recorder = null;
@@ -73,8 +92,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTimer();
         if (recorder != null) {
             recorder.release();
         }
     }
+
+    private void showElapsed(long elapsed) {
+        long seconds = elapsed / 1000;
+        getSupportActionBar().setTitle(String.format(Locale.US, "Recording %d:%02d", seconds / 60, seconds % 60));
+    }
+
+    private void stopTimer() {
+        timerHandler.removeCallbacks(timerTick);
+    }
 }
